When a manually created character is submitted, the content check is asked exactly once. If the service is briefly unavailable or the request misses its deadline, the whole submission ends with an error and the user has to submit again, although a second try moments later may well succeed.

Let the caller of submitCharacter allow a number of further tries of the content check for those two kinds of failure, with a short, growing but bounded pause before each. Other failures should still end the submission at once. Callers that ask for nothing must get today's behaviour.

At present submitCharacter takes no arguments and calls flow.first() once, directly as the subject of the when. Whatever comes back decides the submission: an ApiSuccess is converted to a content check result, and an ApiFailure clears isSaving and turns the cause's message into the error. Nothing between the call and the when asks whether the failure is likely to pass by itself.

That is harsh for this particular step, because the check comes before the save. When it fails because the service is unreachable for a moment, nothing is known about the character's content, yet the user sees the same outcome as for a request the server rejects for good. Asking again is the right reaction, and the code that holds the built AgentItem is the best place to do it.

The natural place for this is between the first response and the when. I keep the response in a local variable, and while it is a transient failure and the caller still allows another try, I wait and call flow.first() again. The when then judges only the last response, so its branches keep their shape and the ALLOW path to saveCharacter is entered at most once. Wrapping the whole of submitCharacter in a loop at the call site would be simpler to write, but it would repeat the sanitizing and the form validation, briefly show an error between tries, and could repeat a save, which is much less safe to repeat than a check.

The number of tries belongs to the caller, so it becomes a parameter, checkRetries, with a default of 0. With that default the loop condition is false before the response is even examined, so a plain submitCharacter() makes one call and shows the same error as it does now. A negative value behaves like 0 for the same reason, and I prefer documenting that to throwing from a function that otherwise reports its problems through state.

Not every failure deserves a second try. A request rejected as INVALID_ARGUMENT will be rejected again with the same AgentItem, and repeating it only delays the message. I therefore look at the Connect code on the failure's cause and accept only UNAVAILABLE and DEADLINE_EXCEEDED. UNKNOWN is tempting, but it also covers server bugs that would fail the same way each time, so I leave it out. The helper takes Any? because the when already tests the response with star-projected types and casts the message, so I do not want to depend on a more exact static type there.

Thrown exceptions stay outside the retry. They skip the loop and reach the catch block, which clears isSaving and uses the exception message or the validation-error resource. A thrown exception here can come from many causes, including a programming error, and the loop has no code to judge it by. This also covers a coroutine cancelled during a pause: delay throws, and the existing catch treats it just as it treats a cancellation during the call itself.

The pauses start at 500 ms and double up to 4000 ms, so a large checkRetries cannot produce absurdly long single waits. I use delay, which suspends without blocking the caller's thread. isSaving is raised before the check and nothing in the loop touches it, so the form stays in its saving state through every pause and flickers neither to idle nor to an error. The cost is that a caller who allows many tries also accepts a long saving state, which is a good reason to keep the number small.

Take checkRetries = 2 and a service that answers UNAVAILABLE once and then ALLOW. Today the first answer ends the submission with that failure's message. With the option, the first answer is held back, the code waits 500 ms, the second answer is ALLOW, and the character goes on to be saved without the user noticing more than a slightly longer wait.

If the service answers UNAVAILABLE three times with the same setting, there are three calls with pauses of 500 ms and 1000 ms, and then the ApiFailure branch runs with the third failure. Its message is the one shown, which is the most current information. If the very first answer is INVALID_ARGUMENT, there is one call and no pause, just as today.

One assumption needs checking: each call to first() has to start a new collection that sends a new request. That is how a cold flow behaves and it is probably the case here, but if the flow replayed a stored response, the retries would only see the old failure again. A fake repository that counts requests settles this quickly.

Tests should pin down the call count more than anything else: one call by default on UNAVAILABLE, two calls followed by a single save when the second answer is ALLOW, three calls and the last message when checkRetries = 2 is used up, and one call for INVALID_ARGUMENT. A WARN answer on the second try should store the check result and save nothing. With virtual time in the coroutine test scheduler, the pauses can be asserted exactly without slowing the suite. The file's header comment also has to mention the retries, since it describes how RPC failures end.

@@ -2,9 +2,10 @@
  * Validates a manually created character and passes it through a content check before saving. The
  * text fields are sanitized first and the form is then checked, and an invalid form only sets an
  * error. Otherwise isSaving is raised, the state is turned into an agent wrapped in an AgentItem,
- * and CheckAgentItemFlow runs on the repository's IO dispatcher. An ALLOW decision hands off to
- * saveCharacter, while WARN or BLOCK store the check result. RPC failures and thrown exceptions
- * clear isSaving and set an error.
+ * and CheckAgentItemFlow runs on the repository's IO dispatcher. If the caller allows retries, a
+ * check that fails for a transient reason is repeated after a pause. An ALLOW decision hands off to
+ * saveCharacter, while WARN or BLOCK store the check result. An RPC failure that is left after any
+ * retries, or a thrown exception, clears isSaving and sets an error.
  */
 package app.agentedit
 
@@ -16,13 +17,30 @@
 import app.artwork.creation.ModerationDecision
 import app.artwork.creation.StringResource
 import app.chat.handlers.FlowWrapper
+import com.connectrpc.Code
 import com.connectrpc.ResponseMessage.Failure as ApiFailure
 import com.connectrpc.ResponseMessage.Success as ApiSuccess
 import com.melsatro.ixtario.agent.v1.AgentItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 
-internal suspend fun ManualCharacterCreationViewModel.submitCharacter() {
+// Pause before the first retry of the content check. It doubles before each further retry.
+private const val CHECK_RETRY_FIRST_DELAY_MS = 500L
+
+// Upper bound for a single pause, however many retries the caller allows.
+private const val CHECK_RETRY_MAX_DELAY_MS = 4_000L
+
+/**
+ * Validates the form, runs the content check and saves the character if the check allows it.
+ *
+ * @param checkRetries how many times the content check may be repeated after a transient RPC
+ *   failure. With 0 or less, the first response is final. Only the check is repeated, never the
+ *   validation or the save, and thrown exceptions are not retried.
+ */
+internal suspend fun ManualCharacterCreationViewModel.submitCharacter(
+    checkRetries: Int = 0,
+) {
     // Sanitizing runs before isFormValid, so validation judges the cleaned values rather than the
     // raw input.
     sanitizeDescription()
@@ -59,7 +77,21 @@
             .flowOn(repository.ioDispatcher)
         
         // 调用内容审查 API
-        when (val result = flow.first()) {
+        var result = flow.first()
+        
+        // Each first() call collects the flow again, which repeats the check for the same agent.
+        // isSaving stays raised during the pauses, so the form does not leave its saving state
+        // between two attempts.
+        var retriesUsed = 0
+        var waitMillis = CHECK_RETRY_FIRST_DELAY_MS
+        while (retriesUsed < checkRetries && isTransientCheckFailure(result)) {
+            delay(waitMillis)
+            result = flow.first()
+            retriesUsed++
+            waitMillis = (waitMillis * 2).coerceAtMost(CHECK_RETRY_MAX_DELAY_MS)
+        }
+        
+        when (result) {
             is ApiSuccess<*> -> {
                 val ragContentCheck = result.message
                 val contentCheckResult = (ragContentCheck as CheckAgentItemResponse).toContentCheckResult()
@@ -83,6 +115,8 @@
                 }
             }
             is ApiFailure<*> -> {
+                // After retries this is the failure of the last attempt. Earlier ones are not
+                // shown.
                 val errorMsg = (result as? ApiFailure<*>)?.cause?.message
                 state.value = state.value.copy(
                     isSaving = false,
@@ -103,3 +137,15 @@
         )
     }
 }
+
+/**
+ * Tells whether a content check response is a failure that may pass by itself. Any other failure
+ * would most likely be the same for an identical request, so repeating it only delays the error.
+ */
+private fun isTransientCheckFailure(result: Any?): Boolean =
+    when ((result as? ApiFailure<*>)?.cause?.code) {
+        Code.UNAVAILABLE,
+        Code.DEADLINE_EXCEEDED -> true
+        // This also covers a successful response, which has no failure code.
+        else -> false
+    }
